The autocompletion matcher offers a completion as soon as a single character has been typed. With a large pool of strings, the first keystroke already fills the field with whatever happens to sort first, which is rarely what the user wants and makes typing feel jumpy. There is no way to tell the matcher to wait until the prefix is more specific. I want a configurable minimum prefix length: prefixes shorter than it get no completion from any of the lookup methods. The default must keep today's behaviour of completing from one character on, and it should also be settable when the matcher is constructed.

Today every lookup method in the matcher opens with the same guard: if the prefix is null or equal to the empty string, getCompletedString returns null, getAllCompletedStrings returns an empty array, and getAdjacentCompletedString returns null. Anything with at least one character goes on to be lowered and compared with startsWith against the sorted, lower-cased matchableStrings array. So the only length rule is "at least one character", and it is hard-wired in three places.

Take a pool of "Java" and "JavaScript" and a user who types "j". getCompletedString("j") walks the sorted lower-case array, finds "java" first, and returns the mixed-case form "Java" from lowerToMixedCaseMap. getAllCompletedStrings("j") returns both entries. The text field that drives this calls getCompletedString with the typed text and uses getNextCompletedString and getPreviousCompletedString to cycle, so the suggestion appears after the very first keystroke. For a short list that is fine; for a long one a single letter matches a large block, and the suggestion is close to arbitrary.

What is missing is one number that says how long a prefix must be before the matcher answers. I add an int field, minimumPrefixLength, initialised to 1, with a synchronized getter and setter. Keeping it on the matcher rather than in the text field is deliberate: the field already delegates every decision about which string to suggest to the matcher, and getAllCompletedStrings is a public lookup that other code can use directly. If the rule lived only in the field, that method would still answer for one-letter prefixes and the two paths would disagree.

To avoid spelling the rule out three times, I replace the repeated null-or-empty test with a small protected helper, isPrefixLongEnough, which returns true when the prefix is non-null and its length is at least minimumPrefixLength. With the default of 1 this is exactly the old condition: a null prefix fails, an empty prefix has length 0 and fails, and anything with one or more characters passes. That equivalence is what keeps existing callers unaffected, and it is the first thing a test should pin down.

The setter clamps its argument with Math.max(1, ...). A value of 0 or below would mean "complete even the empty prefix", but the empty prefix never produced a completion and an empty string would match every entry, so letting it through would silently change what an empty field shows. Clamping keeps the field's documented invariant, never less than 1, true no matter what is passed. I prefer this over throwing IllegalArgumentException because the value is a UI preference, and a value that is too small has an obvious sensible meaning.

I also add a constructor that takes the string array and the minimum length. It simply delegates to the existing String[] constructor and then calls the setter, so the in-place lowering of the caller's array, the duplicate handling and the sorting stay exactly as they are. The existing no-argument and single-array constructors are untouched, which matters because the text field constructs matchers through both of them.

Where to measure the length is worth a moment. The helper looks at the prefix as it is given, before toLowerCase. In getCompletedString and getAllCompletedStrings the check already comes before the lowering line, so that happens naturally. In getAdjacentCompletedString the check also sits above the lowering, but when the current string is null or no longer fits, that method calls getCompletedString with the already lowered prefix, which runs the check again. Lowering probably never shortens a string (in the rare cases where the length changes, it grows), so a prefix that passed once passes again, and the two checks do not disagree.

With a minimum of 3 and the same two strings, getCompletedString("ja") now returns null where it used to return "Java", and getAllCompletedStrings("ja") returns a zero-length array instead of both strings. getCompletedString("jav") returns "Java", and getAllCompletedStrings("JAV") returns "Java" and "JavaScript", as before, since the length check is the only new gate and everything after it is unchanged. getNextCompletedString("ja", "Java") now returns null rather than "JavaScript", which the text field already handles, because null is what it gets today for a prefix that matches nothing.

Another approach the code suggests is to leave the guard alone and filter in the text field: only call the matcher once the typed text is long enough. That works for the field, but it leaves getAllCompletedStrings and the next and previous cycling answering short prefixes for anyone else, and it splits one rule between two classes. A second option is a minimum match count, answering only when few enough strings match, but that needs a full scan before every answer and is harder to predict for the user than a fixed length.

Thread safety follows the existing pattern. The lookup methods that call the helper are synchronized on the matcher, and the helper is only called from inside them, so it reads the field under the same lock. The getter and setter are synchronized too, so a change made from one thread is seen by the next lookup from another, the same guarantee the add and remove methods give for the string pool.

The documentation has to move with the behaviour. The Javadoc of getCompletedString says null comes back when no strings are matched; it now also has to say that null comes back for a prefix shorter than the minimum. The same goes for the sentences in getNextCompletedString and getPreviousCompletedString that describe when null is returned, and for getAllCompletedStrings, whose zero-length result now has a second cause. The field itself gets a short comment stating the lower bound of 1 and why.

Nothing about the stored data changes. matchableStrings and lowerToMixedCaseMap are filled and sorted exactly as before, add and remove ignore the new setting, and hasMatchableString still does a full case-insensitive equality test regardless of length, which is right: it asks whether a string is present, not whether to suggest one.

Tests should cover the default first: with a fresh matcher, "j" still completes and null and empty strings still give null or an empty array. Then set the minimum to 3 and check that a two-character prefix yields null from getCompletedString, getNextCompletedString and getPreviousCompletedString and an empty array from getAllCompletedStrings, while a three-character prefix behaves as before, including case-insensitive input like "JAV". The boundary deserves its own case, since the comparison is length at least minimum, so a prefix of exactly the minimum length must complete.

Finally, the setter should be tested with 0 and a negative value, both of which must leave getMinimumPrefixLength at 1 and keep one-character completion working, and the new constructor should be checked to apply its length while still lowering, sorting and deduplicating the strings it is given, just as the single-array constructor does.

@@ -11,12 +11,31 @@
 
 	protected String[] matchableStrings;
 	protected HashMap<String,String> lowerToMixedCaseMap = new HashMap<String,String>();
+	/**
+	 * The number of characters a prefix must have before any string is offered for it. Never less
+	 * than 1, since an empty prefix never matches.
+	 */
+	protected int minimumPrefixLength = 1;
 
 	/**
 	 * Constructs a new AutocompletionMatcher with an empty set of matchable strings.
 	 */
 	public AutocompletionMatcher() {
 		this(new String[0]);
+	}
+
+	/**
+	 * Constructs a new AutocompletionMatcher with the given set of matchable strings that offers
+	 * completions only for prefixes of at least {@code minimumPrefixLength} characters.
+	 *
+	 * @param strs The base set of matchable strings.
+	 * @param minimumPrefixLength The shortest prefix for which completions are offered.
+	 *
+	 * @see #setMinimumPrefixLength(int)
+	 */
+	public AutocompletionMatcher(String[] strs, int minimumPrefixLength) {
+		this(strs);
+		this.setMinimumPrefixLength(minimumPrefixLength);
 	}
 
 	/**
@@ -42,6 +61,7 @@
 
 	/**
 	 * Returns the first string that matches the input sequence, or null if no strings are matched.
+	 * Null is also returned when the input sequence is shorter than the minimum prefix length.
 	 * Strings are assumed to be sorted case insensitively.
 	 *
 	 * @param prefix The known input sequence.
@@ -49,7 +69,7 @@
 	 * @return The first string that starts with the given input sequence.
 	 */
 	public synchronized String getCompletedString(String prefix) {
-		if (prefix == null || prefix.equals("")) {
+		if (!this.isPrefixLongEnough(prefix)) {
 			return null;
 		}
     // Prefixes are compared in lower case, because only lower-case strings are stored.
@@ -67,8 +87,8 @@
 	 * Returns the string that comes next in the iteration of all strings that match the given input
 	 * sequence. If there are no strings after {@code completedString} or {@code completedString} is
 	 * {@code null}, then the first matchable string is returned. If there are no completed strings at
-	 * all, then null is returned. This effectively makes matching strings into a circular linked
-	 * list.
+	 * all, or the input sequence is shorter than the minimum prefix length, then null is returned.
+	 * This effectively makes matching strings into a circular linked list.
 	 *
 	 * @param prefix The known input sequence.
 	 * @param completedString The currently matched string.
@@ -85,8 +105,9 @@
 	 * Returns the string that comes before in the iteration of all strings that match the given input
 	 * sequence. If there are no strings before {@code completedString}, then the last matchable
 	 * string is returned; if {@code completedString} is {@code null}, then the first matchable string
-	 * is returned. If there are no completed strings at all, then null is returned. This effectively
-	 * makes matching strings into a circular linked list.
+	 * is returned. If there are no completed strings at all, or the input sequence is shorter than the
+	 * minimum prefix length, then null is returned. This effectively makes matching strings into a
+	 * circular linked list.
 	 *
 	 * @param prefix The known input sequence.
 	 * @param completedString The currently matched string.
@@ -102,14 +123,15 @@
 
 	/**
 	 * Returns an array of strings that match the given input sequence. The returned strings are in
-	 * sorted order. If no strings match, the returned array has zero size.
+	 * sorted order. If no strings match, or the input sequence is shorter than the minimum prefix
+	 * length, the returned array has zero size.
 	 *
 	 * @param prefix The known input sequence.
 	 *
 	 * @return The array of strings that start with the given input sequence.
 	 */
 	public synchronized String[] getAllCompletedStrings(String prefix) {
-		if (prefix == null || prefix.equals("")) {
+		if (!this.isPrefixLongEnough(prefix)) {
 			return new String[0];
 		}
     prefix = prefix.toLowerCase();
@@ -341,7 +363,7 @@
 	 */
 	protected synchronized String getAdjacentCompletedString(String prefix, String completedString,
 			boolean isNext) {
-		if (prefix == null || prefix.equals("")) {
+		if (!this.isPrefixLongEnough(prefix)) {
 			return null;
 		}
 		prefix = prefix.toLowerCase();
@@ -387,6 +409,38 @@
 			return (firstMatchingString != null ? firstMatchingString : completedString);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of characters a prefix must have before any string is offered for it.
+	 *
+	 * @return The minimum prefix length, at least 1.
+	 */
+	public synchronized int getMinimumPrefixLength() {
+		return this.minimumPrefixLength;
+	}
+
+	/**
+	 * Sets the number of characters a prefix must have before any string is offered for it. Shorter
+	 * prefixes yield no completions, which keeps a large pool from being offered after a single
+	 * keystroke. Values below 1 are treated as 1.
+	 *
+	 * @param minimumPrefixLength The shortest prefix for which completions are offered.
+	 */
+	public synchronized void setMinimumPrefixLength(int minimumPrefixLength) {
+		this.minimumPrefixLength = Math.max(1, minimumPrefixLength);
+	}
+
+	/**
+	 * Returns whether {@code prefix} is long enough to be completed. The length is measured on the
+	 * prefix as given, before it is lowered.
+	 *
+	 * @param prefix The known input sequence.
+	 *
+	 * @return Whether completions may be offered for {@code prefix}.
+	 */
+	protected boolean isPrefixLongEnough(String prefix) {
+		return prefix != null && prefix.length() >= this.minimumPrefixLength;
 	}
 
 	/**
